The only progress-dialog test shows and removes the dialog before the looper runs, then checks for no fragments. It would also pass if showing the dialog did nothing at all. Add a case where the dialog is really up before it is taken down.

Today the base-screen test builds a TermsAndConditionsActivity and calls vShowProgressDialog("x", true). It then calls vRemoveProgressDialog straight away, runs settle, and asserts that the support fragment manager holds no fragments. That pins the race where removal comes before the pending show. But the empty list is also what a broken vShowProgressDialog would leave behind, so the suite never shows that a dialog appears at all. The normal lifecycle, shown and later dismissed, has no coverage.

I want a second test that calls show, then settle so the pending transaction runs, and asserts exactly one fragment. Then it calls remove and settle and asserts the list is empty again. Checking for exactly 1, rather than a non-empty list, is safe. The existing test already relies on this screen having no other fragments once the dialog is gone, so the dialog fragment is the only one expected. I keep the check at the fragment-manager level, as the existing test does, and do not look up the fragment by tag. The tag is internal to BaseFragmentActivity and probably not something the test should depend on.

Both tests now need the same screen, so I move its construction into a small openScreen helper at the bottom of the class. The existing test uses the helper too, and its assertions stay exactly as they are. Nothing outside the test class changes.

Here is how the two inputs differ. If the dialog is shown and removed with no settle in between, the existing test expects 0 fragments after settle, and it still does. If the dialog is shown and then settle runs, the fragment count is never checked today. The new test expects 1 at that point, and 0 after vRemoveProgressDialog plus another settle. If show ever stops adding its fragment, the new test fails at the count of 1, while the old test would still pass.

@@ -79,10 +79,22 @@
 
     @Test
     public void progressDialogTakenDownRightAfterItIsPutUpGoesAway() throws Exception {
-        BaseFragmentActivity screen = Robolectric.buildActivity(TermsAndConditionsActivity.class).setup().get();
+        BaseFragmentActivity screen = openScreen();
         screen.vShowProgressDialog("x", true);
         // Removing right after showing, before the looper runs, must still leave no dialog
         // fragment once the pending work has run.
+        screen.vRemoveProgressDialog();
+        settle();
+        assertTrue(screen.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void progressDialogStaysUpUntilTakenDown() throws Exception {
+        BaseFragmentActivity screen = openScreen();
+        screen.vShowProgressDialog("x", true);
+        settle();
+        // Once the pending work has run, the dialog fragment is the only one attached.
+        assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
         screen.vRemoveProgressDialog();
         settle();
         assertTrue(screen.getSupportFragmentManager().getFragments().isEmpty());
@@ -204,4 +216,8 @@
         // Index 2, because the first call added the file and the source.
         assertEquals("canceled CAMERA_PHOTO", got.get(2));
     }
+
+    private static BaseFragmentActivity openScreen() {
+        return Robolectric.buildActivity(TermsAndConditionsActivity.class).setup().get();
+    }
 }
